Location fetches do not clean up after themselves properly. Starting a fetch while another is still running leaves the earlier location manager running and observed, and the later stop only reaches the newest one. When a fetch times out, progress is hidden and a message is shown from a background timer thread. The timer field also stays set afterwards, so screens that refetch only when no time-out is pending never fetch again. Each fetch should own its manager and time-out, an ended or replaced fetch should go quiet, and time-out handling should run on the UI thread.

Today fetchCurrentLocation(boolean) assigns a fresh UserLocationManager to the userLocationManager field every time permission is present. It adds the fragment as an observer and calls initLocationRequest. Nothing releases the manager that was in that field before. startFetchingLocationTimeOut cancels the previous timer, but the previous manager keeps requesting locations and keeps this fragment among its observers. When any manager later notifies, update calls userLocationManager.onDestroy(). That stops whatever the field holds now, not necessarily the manager that spoke. The earlier manager is never stopped.

A concrete case. A button that calls fetchCurrentLocation() is tapped at t=0, which starts manager A and timer A. It is tapped again at t=4s, which starts manager B and timer B, and timer A is cancelled. If A delivers at t=5s, update cancels timer B, stores A's location, calls onDestroy on B, and hands the location to the listener. A is left running and observed, with nothing to stop it. onStop also only sees the field, which holds B. Under the new lines, the second tap first detaches and stops A. Only B can deliver, and delivery releases B.

The time-out has two further faults. The TimerTask runs on the Timer's own thread, and the present task calls userLocationManager.onDestroy(), hideProgress() and showMessage(...) directly there. Only onFetchLocationError is posted with runOnUiThread. hideProgress and showMessage probably touch views or dialogs, which must happen on the main thread. The task also never clears locationTimeoutTimer. After a time-out the field still points at a Timer whose only task has already run. One subclass starts a fetch only when that field is null, so after one time-out it never fetches again. A delivered location does clear the field through stopLocationTimeOutTimer, so the two ways a fetch can end leave different states behind.

There is also a race. The time-out decides whether a location arrived by comparing currentUserLocation by reference with a value captured at scheduling time, and it does so without the lock that update holds. If update runs while the task is running, cancel() does not stop a task that has already started, so both an error and a delivery can be reported.

My approach is that the fetch owns its resources and only the current ones may act. A new private synchronized releaseUserLocationManager deletes the observer, calls onDestroy and sets the field to null, and does nothing when the field is already null. fetchCurrentLocation calls it just before creating the new manager. onStop replaces its inline deleteObserver and onDestroy block with a call to it. update calls it after storing a location, in place of the bare onDestroy.

update also gains a guard: the observable must be the manager currently in userLocationManager. A released manager that still notifies is ignored, so a late notification from an old fetch cannot cancel the newer fetch's timer or replace currentUserLocation. The guard sits next to the existing instanceof check, which keeps the intent readable. Calling deleteObserver inside an update is safe with java.util.Observable, because notifyObservers iterates over a copy of its observer array.

For the time-out, the task captures its own Timer in a final local, and that same object is stored in locationTimeoutTimer. When the task fires, it posts everything to the UI thread through the activity and calls a new synchronized onLocationTimeOut(timer). That method first checks that the timer passed in is still locationTimeoutTimer. If a location arrived, a newer fetch started or onStop ran, the field has been set to null or to another Timer, and the method returns without doing anything. Otherwise it calls stopLocationTimeOutTimer, which cancels the spent timer and nulls the field, then releases the manager, hides progress, shows the message if a context is attached, and calls onFetchLocationError. Because this runs on the UI thread and under the same monitor as update, the delivery and the time-out can no longer interleave.

The check on timer identity replaces the reference comparison on currentUserLocation. I considered keeping the Location comparison and only moving the work to the UI thread. But the Location reference does not tell an old time-out apart from a replaced or stopped fetch, whereas the Timer identity tells them apart exactly. I also considered a counter incremented per fetch. The Timer object already serves as that token, and the field already marks whether a fetch is pending, so a separate counter would repeat the same state.

If getActivity() returns null when the task fires, the task simply returns. The fragment is then detached, and onStop has probably already cancelled the timer and released the manager, so there is nothing left to report. The old code still called onDestroy and hideProgress in that case, which did no useful work on a detached fragment.

A time-out that was already posted when onStop runs now finds locationTimeoutTimer null and does nothing, where before onFetchLocationError could run after the fragment had stopped. A time-out from fetch A that was queued just before fetch B started finds B's timer in the field and is ignored, so B keeps its full ten seconds. The getContext() guard around showMessage stays, since a posted runnable can still run after the context is gone.

Subclasses see the following. onCurrentLocationFetched is still called with currentUserLocation already set, and the one-shot listener behaves as before. onFetchLocationError is called on the UI thread as before. locationTimeoutTimer is now null after a time-out as well as after a delivery, which is what the subclass check on that field expects. A subclass that overrides onStop and calls super still gets the manager stopped and the timer cancelled. userLocationManager is private, so setting it to null is not visible to subclasses.

A comment now has to change. The Javadoc of currentUserLocation says the time-out compares it by reference, which will no longer be true. It becomes a plain description of the last fetched location, which subclasses still read afterwards. The file header also describes the time-out, and it has to say that all the time-out work, including clearing the timer, happens on the UI thread, and that a new fetch releases the previous manager. The import of android.app.Activity is needed for the local that holds the activity.

Tests should cover four cases. Two back-to-back fetches must leave exactly one manager observed, and a notification from the first must be ignored. After a time-out with no location, locationTimeoutTimer must be null and onFetchLocationError must be called once, on the main thread. A location that arrives after a time-out has been posted but before it runs must result in a delivery and no error. onStop followed by an already queued time-out must produce neither a message nor an error callback.

@@ -3,14 +3,16 @@
  * permission and either requests it or, once the user has chosen not to be asked again, shows a
  * dialog leading to app settings. With permission, it starts a UserLocationManager that this
  * fragment observes, plus a 10-second time-out timer. The first non-null location in update
- * cancels the timer, stops the manager and hands the location once to the pending listener. If the
- * timer fires with no new location, the manager is stopped, progress is hidden, a message is shown
- * and onFetchLocationError runs on the UI thread. onStop detaches the observer, stops the manager
- * and cancels the timer.
+ * cancels the timer, stops the manager and hands the location once to the pending listener. A new
+ * fetch releases the manager of any earlier one, and only the current manager may deliver. If the
+ * timer fires with no new location, the manager is stopped, the timer is cleared, progress is
+ * hidden, a message is shown and onFetchLocationError runs, all on the UI thread. onStop detaches
+ * the observer, stops the manager and cancels the timer.
  */
 package com.fenvivio.dronebuddy.views.fragments;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,8 +55,7 @@
     private OnFetchLocationListener onFetchLocationListener;
 
     /**
-     * Last fetched location. The time-out compares it by reference with the value captured when a
-     * fetch starts.
+     * Last fetched location, kept after the fetch ends so subclasses can read it.
      */
     protected Location currentUserLocation;
     protected Timer locationTimeoutTimer;
@@ -108,6 +109,10 @@
             return;
         }
 
+        // A fetch started while another is still running replaces it, so the earlier manager is
+        // released first and cannot keep requesting or delivering locations.
+        releaseUserLocationManager();
+
         userLocationManager = UserLocationManager.newInstance(getActivity());
         userLocationManager.addObserver(this);
         userLocationManager.setOnRequestLocationListener(new UserLocationManager.OnRequestLocationListener() {
@@ -124,37 +129,52 @@
     }
 
     private void startFetchingLocationTimeOut() {
-        // TimerTask runs on the timer's own thread, which is why onFetchLocationError is posted to
-        // the UI thread below. A pending time-out of an earlier fetch is cancelled first.
+        // A pending time-out of an earlier fetch is cancelled first.
         stopLocationTimeOutTimer();
-        // The reference is captured when the timer is scheduled. Any location stored by update
-        // afterwards is a different object and fails the equality check below.
-        final Location locationBeforeFetch = currentUserLocation;
-        locationTimeoutTimer = new Timer();
-        locationTimeoutTimer.schedule(new TimerTask() {
+        // The task keeps its own timer, so that when it fires it can tell whether it still
+        // belongs to the running fetch.
+        final Timer timer = new Timer();
+        locationTimeoutTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                //check if a location is fetched since this fetch started or not
-                if (currentUserLocation == locationBeforeFetch) {
-                    userLocationManager.onDestroy();
-
-                    hideProgress();
-                    // getString needs an attached context. The timer thread can fire after the
-                    // fragment is detached.
-                    if (getContext() != null)
-                        showMessage(getString(R.string.cant_fetch_current_location));
-                    //if activity is not destroyed
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onFetchLocationError();
-                            }
-                        });
+                // TimerTask runs on the timer's own thread, so all the time-out work is posted to
+                // the UI thread. Without an activity the fragment is detached and onStop has
+                // already stopped the fetch.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationTimeOut(timer);
                     }
-                }
+                });
             }
         }, LOCATION_REQUEST_TIME_OUT);
+    }
+
+    /**
+     * Runs on the UI thread. A timer that is no longer the current one belongs to a fetch that has
+     * since delivered a location, been replaced by a newer fetch or been stopped in onStop, so it
+     * reports nothing.
+     */
+    private synchronized void onLocationTimeOut(Timer timer) {
+        if (timer != locationTimeoutTimer) {
+            return;
+        }
+        // The fetch is over: the field goes back to null, as after a delivered location, so
+        // subclasses that check it can start a new fetch.
+        stopLocationTimeOutTimer();
+        releaseUserLocationManager();
+
+        hideProgress();
+        // getString needs an attached context. The posted runnable can run after the fragment is
+        // detached.
+        if (getContext() != null)
+            showMessage(getString(R.string.cant_fetch_current_location));
+        onFetchLocationError();
     }
 
 
@@ -164,7 +184,9 @@
      */
     @Override
     public synchronized void update(Observable observable, Object data) {
-        if (observable instanceof UserLocationManager) {
+        // Only the manager of the current fetch may deliver. A manager released by a newer fetch,
+        // by the time-out or by onStop is ignored even if it still notifies.
+        if (observable instanceof UserLocationManager && observable == userLocationManager) {
             if (data != null) {
 
                 stopLocationTimeOutTimer();
@@ -173,7 +195,7 @@
                 Log.d(TAG, "observer current location is changed> " +
                         currentUserLocation.getLatitude() + " " + currentUserLocation.getLongitude());
                 //after get user location, disconnect updating
-                userLocationManager.onDestroy();
+                releaseUserLocationManager();
 
                 onCurrentLocationFetched();
             }
@@ -252,12 +274,21 @@
         super.onStop();
         // Runs whether or not the dialog was ever created, so the callback can receive null here.
         getActionInstance().dismissDialog(mPermissionRequiredAlertDialog);
+        releaseUserLocationManager();
+
+        stopLocationTimeOutTimer();
+    }
+
+    /**
+     * Detaches this fragment from the manager of the current fetch and stops it. Can be called
+     * repeatedly; the field is null afterwards, so a released manager can no longer deliver.
+     */
+    private synchronized void releaseUserLocationManager() {
         if (userLocationManager != null) {
             userLocationManager.deleteObserver(this);
             userLocationManager.onDestroy();
-        }
-
-        stopLocationTimeOutTimer();
+            userLocationManager = null;
+        }
     }
 
     /**
